A voice recording runs until the user presses the button again, and the captured audio piles up in memory the whole time. On a phone with limited heap, a forgotten recording can exhaust memory. Recordings should stop on their own after two minutes, leaving the clip ready to send.

Pressing the record button (code 10) opens a capture player and points the `RecordControl` at `recordBuffer`, a `ByteArrayOutputStream`. The recording stops only when the user presses the button again (code 20), presses select, or leaves with key -7. While `recording` is true, `tickToast` calls `confirmDialog` to refresh the mm:ss label, and nothing else. Nothing limits the length of a clip, so the buffer grows for as long as the user leaves the screen alone. The whole clip is later copied again by `toByteArray` for the upload, which doubles the peak memory use.

The natural place for a limit is `tickToast`, since it already runs periodically during a recording and already has the elapsed time at hand through `recordStartTime`. When the elapsed time reaches the limit, I call `onSelect(20, false)`, the same path the button uses. That path clears `recording`, writes the final duration, stops and commits the recording, closes the player, puts the button back to code 10 and refreshes the soft keys. The committed clip stays in `recordBuffer`, so "Send" still appears and select still uploads it. I prefer this to a separate timer thread because a second thread could race with the user pressing the button. I also rule out checking `recordBuffer.size()`, because that figure depends on the codec: AMR and 8 kHz PCM grow at very different rates. A fixed duration behaves the same for both and matches what the timer label shows.

The limit is a private constant of 120000 ms. With a recording started at time 0, a tick at 119000 ms shows "01:59" and keeps recording. A tick at 120000 ms or later shows "02:00" and stops the recording, and the button returns to record mode. Today, the timer would simply go on to "02:01" and beyond. Because `onSelect(20, …)` clears `recording` first, later ticks do not trigger a second stop. This also holds when stopping throws: the catch block closes the player and the caption is still reset.

A test should pin down three things. A recording is still running just under the limit. It is stopped at the limit, with the buffer kept and the label reading "02:00". A manual stop before the limit behaves exactly as it does now.

@@ -59,6 +59,10 @@
    */
   private ByteArrayOutputStream recordBuffer = null;
   private long recordStartTime = 0L;
+  /**
+   * Longest clip kept in memory; tickToast stops a recording once this many milliseconds pass.
+   */
+  private static final long MAX_RECORD_MILLIS = 120000L;
   private KeyboardHandler listener;
   private String elapsedText;
 
@@ -451,9 +455,14 @@
   }
 
   public final void tickToast() {
-    // While recording, each tick refreshes the timer before the base behaviour runs.
+    // While recording, each tick refreshes the timer before the base behaviour runs. The clip is
+    // held in memory, so a recording that reaches MAX_RECORD_MILLIS is stopped as if the button had
+    // been pressed again; the committed clip stays in recordBuffer, ready to send.
     if (this.recording) {
       this.confirmDialog();
+      if (System.currentTimeMillis() - this.recordStartTime >= MAX_RECORD_MILLIS) {
+        this.onSelect(20, false);
+      }
     }
 
     super.tickToast();
